The uric acid history screen can only ever show one calendar year at a time. Someone who wants to follow their readings across a year boundary, or look for abnormal results over their whole history, has to open the year picker again and again and remember what each year showed. Let the user choose "全部" as the last entry in the year picker and see records from every available year together, with the current result filter still applied. The screen should still open on the default year, and the entry should be offered only when there is more than one year.

The query range on this screen always comes from a single year string. When the years arrive, the observer takes times.get(0) and builds startTime and endTime from it, and the picker callback does the same with times.get(options1). Both ends of the range use the same string, so no path produces a range wider than twelve months, even though startTime and endTime are independent values that selectData uses as they stand.

That makes the picker the natural place for the new choice. The alternative is to issue one query per year and join the results, but every history result clears listBeansAll before it is refilled, so separate results would overwrite each other unless that observer were reworked as well. One wider range needs a single request and leaves the result handling alone. The timestamp format stays the same. Whether the server limits how long a range may be still has to be checked, since today it only ever receives full single years from here.

I put the extra row last instead of first. The callback receives a position, and today that position indexes straight into times. With the extra row at the end, every existing position still means the same year, and the row just past the last year is the only new case. If it came first, every year would shift by one, and whatever row the picker starts on would probably become the all-years one, so a quick confirm would fetch far more than before.

For the bounds I use the smallest and largest strings in times instead of its last and first elements. The list is kept in the order the view model returns it, and index 0 is only documented as the default year, so I don't want to assume it runs newest to oldest. Four-digit year strings compare correctly as text, which makes Collections.min and Collections.max enough without parsing, and Collections is already imported.

Take times as 2024, 2023, 2022. Position 1 gives 2023-01-01 00:00:00 to 2023-12-31 23:59:59 with the present lines, and it gives exactly the same with the new ones, with 2023 set as the shown period. Position 3 does not exist in the picker today. With the new lines it is the row labelled 全部, and it gives 2022-01-01 00:00:00 to 2024-12-31 23:59:59. If the same years came back as 2022, 2023, 2024, the range would be identical.

The short lists need care. With only one year, the extra row would ask for the same range as the year itself, so I add it only when times holds more than one entry. With no years, the picker stays empty as it is now, and the existing isEmpty check in the callback still returns before anything touches the range, which also keeps Collections.min away from an empty list. The rows go into a copy of times, because adding the label to times itself would let it be mistaken for a year and would grow the list each time the picker opened.

Building the range and setting the shown period now happen for the initial year, a picked year and all years, so I move them into one small private method that takes the first year, the last year and the label. The initial load passes times.get(0) for all three and behaves as before. isResult is not touched, so an active filter carries over to the wider range, and the reload after a delete reuses the same range. Some comments speak of a single year only, and those need correcting along with the code.

A test should pin down the range and label for a middle year, for the last row with the years in both orders, and the number of rows for zero, one and three years. It should also confirm that a filter chosen beforehand is still sent with the all-years query. One thing to check by eye is the layout bound to viewModel.time: if it appends a unit after the year, 全部 would read oddly there.

@@ -1,6 +1,7 @@
 /*
- * Shows one year of a person's uric acid records, grouped by day with the newest day first, and
- * lets the user change the year, filter by result class and delete a record. Startup reads the
+ * Shows one year, or all available years, of a person's uric acid records, grouped by day with the
+ * newest day first, and lets the user change the period, filter by result class and delete a
+ * record. Startup reads the
  * record and person ids from the intent and asks the view model for the available years. The year
  * observer turns the first year into a full-year range and queries the history, and the history
  * observer converts, buckets and displays the returned records. Deletion starts from an EventBus
@@ -64,14 +65,18 @@
    */
   List<GroupDataBean> beans = new ArrayList<>();
   /**
-   * Set together with endTime from one year string, e.g. year Y gives Y-01-01 00:00:00 to Y-12-31
-   * 23:59:59.
+   * Label of the extra last row in the year picker, which covers every year in times.
+   */
+  private static final String ALL_YEARS = "全部";
+  /**
+   * Set together with endTime from whole years, e.g. year Y gives Y-01-01 00:00:00 to Y-12-31
+   * 23:59:59; all years run from the earliest year's start to the latest year's end.
    */
   String startTime = "";//开始时间
   String endTime = "";//结束时间
   /**
-   * Year strings in the order the view model returns them; index 0 is the default year and picker
-   * positions index into this list.
+   * Year strings in the order the view model returns them; index 0 is the default year. Picker
+   * positions index into this list, except the all-years row that follows the last year.
    */
   List<String> times = new ArrayList<>();
   /**
@@ -140,9 +145,7 @@
         // query.
         if (CollectionUtils.isNotEmpty(strings)) {
           times = strings;
-          startTime = times.get(0)+"-01-01 00:00:00";
-          endTime = times.get(0)+"-12-31 23:59:59";
-          viewModel.time.set(times.get(0));
+          setYearRange(times.get(0), times.get(0), times.get(0));
           selectData();
         }
       }
@@ -207,7 +210,7 @@
       @Override
       public void onChanged(Boolean aBoolean) {
         // false means the view model refused the delete and the dialog explains the 24-hour limit;
-        // true reloads the current year and filter.
+        // true reloads the current period and filter.
         if (aBoolean == false) {
           showDelErrorDialog();
         } else {
@@ -293,21 +296,41 @@
     });
   }
 
+  /**
+   * Sets the query range from the start of firstYear to the end of lastYear and shows label as the
+   * chosen period.
+   */
+  private void setYearRange(String firstYear, String lastYear, String label) {
+    startTime = firstYear+"-01-01 00:00:00";
+    endTime = lastYear+"-12-31 23:59:59";
+    viewModel.time.set(label);
+  }
+
   private void selectTime() {
-    // The first-level index picks the year; a year change keeps the current isResult filter.
+    // A copy, so the all-years label never ends up among the real years.
+    List<String> options = new ArrayList<>(times);
+    // With a single year the extra row would only repeat that year's range.
+    if (times.size() > 1) {
+      options.add(ALL_YEARS);
+    }
+    // The first-level index picks the period; changing it keeps the current isResult filter.
     OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
       // Guards against confirming the picker before any years were loaded.
       if (times.isEmpty()) {
         return;
       }
       //返回的分别是三个级别的选中位置
-      startTime = times.get(options1)+"-01-01 00:00:00";
-      endTime = times.get(options1)+"-12-31 23:59:59";
-      viewModel.time.set(times.get(options1));
+      if (options1 < times.size()) {
+        String year = times.get(options1);
+        setYearRange(year, year, year);
+      } else {
+        // min and max keep the range right whatever order the years came in.
+        setYearRange(Collections.min(times), Collections.max(times), ALL_YEARS);
+      }
       selectData();
     }).setCyclic(false, false, false).build();
     // A single-level picker: only the first column gets data.
-    pickerView.setNPicker(times, null,
+    pickerView.setNPicker(options, null,
             null);
     pickerView.show();
   }
